The payment-failed screen says the same thing in several places. The title return button and the cancel button each spell out the same leave steps, the choice of payment URL tests the payment method separately for each order type, and the order data from a retry response sits in activity-wide state although it is handed on at once. The key handling mixes return styles too. Please tidy this so each decision is stated once and reads clearly, because a later change to one copy can easily miss the other. Buttons, keys, results and chosen URLs must behave exactly as they do today.

The click handler has two branches for leaving the screen. The one for title_return_btn sets result 2001 and finishes, and the one for pay_error_cancel does precisely the same. Only comments mark the two as belonging together, so someone who changes the result code for one button could leave the other behind. The screen would then report different results depending on how the user leaves it, and the compiler would have nothing to say about it.

getPayUrl has a similar repetition, only less obvious. It branches on orderType first, and inside each branch it asks whether selectType equals 1. The payment method is therefore decided in two expressions, although it is a single question. If the meaning of selectType ever shifts, both conditionals have to shift together. The four URLs form a two by two table, and each axis should be tested only once.

orderInfo is a smaller matter of scope. The response handler assigns it from the data object and passes its orderInfo string on in the very next statement. Keeping it as a field, with an empty JSONObject as its starting value, suggests that the value matters beyond that moment. A local variable inside the success branch says what is really happening. The lookup and the order of the calls stay the same, so whatever getObject returns for a response without usable data reaches getString just as it does today. The result > 0 condition still guards both statements.

For the leave steps I let the two case labels share one body. A small helper method called from both cases would also work, but it would still leave two branches to keep in step, and the switch already offers a direct way to say that two ids mean the same thing. Splitting the handler into one method per button is not attractive either: the view binding class calls onclick on the activity, so that method keeps its name and its parameter.

In getPayUrl I turn the nesting round. The order type becomes a local boolean, answerOrder, selectType is compared once, and each of the two returns picks the answer or the phone URL for the method in question. Keeping orderType on the outside and naming the selectType comparison would remove the repetition equally well, but testing the method first keeps the two URLs of one method side by side. The comment above the method should follow the same order, while still saying that a missing order type counts as 0 and so leads to the phone URLs.

Two inputs show that the table is intact. With orderType 1 and selectType 2, the present code enters the first branch, finds selectType different from 1 and returns answerAliPayUrl; the new code skips the selectType branch, and the final return sees answerOrder true and gives the same URL. With orderType 2 and selectType 1, the present code goes to the else branch and takes its first alternative, a phone URL. The new code enters the selectType branch with answerOrder false and returns that same phone URL. Values such as 0 or 3 for either number still fall on the "anything else" side, because both comparisons remain equality with 1.

onKeyDown chains conditions whose branches all return, and it ends in an else without braces. A switch on keyCode fits it better and matches the click handler: back has its own case, focus and camera share one, and everything else goes to the superclass. I keep returnBtn.performClick() for back instead of setting the result there directly. That way the key still goes through the button's own click path, including any click feedback the platform gives, and the leave steps gain no third copy.

A test should pin down all four combinations of order type and payment method, plus one order type other than 1 or 2. An existing test already opens this activity with ordertype 2, so it is probably a good place to extend. It is also worth checking that return, cancel and back each finish with result 2001, that focus and camera are consumed, and that an unrelated key still gets the superclass's answer.

@@ -43,7 +43,6 @@
      */
     private int selectType = 1;
     private JSONArray selectedDiseases = new JSONArray();
-    private JSONObject orderInfo = new JSONObject();
     private String doctorId;// 医生id
     private int orderType;
 
@@ -70,9 +69,6 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.title_return_btn:
-                setResult(2001);
-                finish();
-                break;
             case R.id.pay_error_cancel:
                 setResult(2001);
                 finish();
@@ -117,7 +113,7 @@
             public void onObjectResult(JSONObject jsonObject) {
                 // 创建成功
                 if (ModelUtil.getInt(jsonObject, "result") > 0) {
-                    orderInfo = ModelUtil.getObject(jsonObject, "data");
+                    JSONObject orderInfo = ModelUtil.getObject(jsonObject, "data");
                     startAlipay(ModelUtil.getString(orderInfo, "orderInfo"));
                 }
             }
@@ -125,16 +121,16 @@
     }
 
     /**
-     * orderType 1 selects the answer URLs and any other value, including 0 when the extra is
-     * missing, selects the phone URLs. For example, ordertype 1 with selectType 2 gives
-     * answerAliPayUrl.
+     * selectType picks the payment method, then orderType 1 picks its answer URL and any other
+     * value, including 0 when the extra is missing, picks its phone URL. For example, ordertype 1
+     * with selectType 2 gives answerAliPayUrl.
      */
     private String getPayUrl() {
-        if (orderType == 1) {
-            return selectType == 1 ? Config.URL.answerWeChatPayUrl : Config.URL.answerAliPayUrl;
-        } else {
-            return selectType == 1 ? Config.URL.phoneWeChatPayUrl : Config.URL.phoneAliPayUrl;
+        boolean answerOrder = orderType == 1;
+        if (selectType == 1) {
+            return answerOrder ? Config.URL.answerWeChatPayUrl : Config.URL.phoneWeChatPayUrl;
         }
+        return answerOrder ? Config.URL.answerAliPayUrl : Config.URL.phoneAliPayUrl;
     }
 
     /**
@@ -172,14 +168,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 按返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnBtn.performClick();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
-            return true;
-        } else
-            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            // 按返回键
+            case KeyEvent.KEYCODE_BACK:
+                returnBtn.performClick();
+                return true;
+            case KeyEvent.KEYCODE_FOCUS:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
